The forum group chat presenter spells out how it tells the hosting screen that linked chats changed in two separate places, once after linking and once after unlinking. State that rule once, so the two paths cannot drift apart. What the screen and its caller get must stay exactly as it is.

Two paths end in the same statement today. onActivityResult casts mView.getContext() to Activity and calls setResult(Activity.RESULT_OK) when the chat choice succeeds, and the onNext that follows a delete does the same before calling getAppAndLink. Both mean one thing: the set of linked chats has changed, so whoever opened this screen should know. Nothing ties the two copies together, so if the signal ever changes, say to carry an Intent, one path could easily be missed.

I give that statement one private method, markHostResultOk, and call it from both paths. I leave the null checks on mView where they are. Moving the check into the method looks tempting, but the delete path needs it for the reload as well: with mView null it must skip getAppAndLink too, so it would still need its own check. The method's comment therefore says that its caller has checked mView and that the context must be an Activity. ForumChatGroupListActivity passes itself as the view, so its context is probably the activity itself. I also keep the reload out of the method, because onActivityResult deliberately does not reload the list.

For example, REQUEST_ADD_GROUP_CHAT with RESULT_OK and a live view sets the host's result to RESULT_OK under the present lines and under the new ones, with no reload. The same request with RESULT_CANCELED fails the condition and sets nothing, before and after. A delete answer with a live view sets RESULT_OK and then calls getAppAndLink, in that order; with mView null it does neither.

The comment in the delete path can then speak only of the reload, since the reason for the result sits with the method. A test should pin down the result set on each path, the reload after a delete only, and silence for a cancelled choice or a null view. The method is private and no public signature changes, so callers need no adjustment.

@@ -156,8 +156,17 @@
         // Only an OK answer to the chat choice request counts; the list is not reloaded here, and
         // only the hosting activity's result is set to OK.
         if (requestCode == REQUEST_ADD_GROUP_CHAT && resultCode == Activity.RESULT_OK && mView != null) {
-            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-        }
+            markHostResultOk();
+        }
+    }
+
+    /**
+     * Sets the hosting activity's result to OK, so that its caller can refresh after a chat was
+     * linked or unlinked. Call it only after checking that mView is not null; the view's context
+     * must be an Activity.
+     */
+    private void markHostResultOk() {
+        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -183,10 +192,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // After a delete succeeds, the hosting activity's result becomes OK, and
-                        // the list is fetched again so the removed chat goes away.
+                        // After a delete succeeds, the list is also fetched again so the removed
+                        // chat goes away.
                         if (mView != null) {
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+                            markHostResultOk();
                             getAppAndLink();
                         }
                     }
